The chat screen tests cover a member who completes an action, but not one who backs out. The only swipe carries a row 80% of the way across in a tenth of a second, and the gallery always answers with a picture. Nothing would fail if a row nudged aside and let go deleted the conversation, or if leaving the gallery empty-handed sent something. Cover both: the conversation must survive in the list, on the device and on the server, nothing may go out, and the real swipe and real photo must still work afterwards.

The gap is in what the helpers can express. The swipe helper takes only a row and has one gesture built in, and the photo helper always ends in a successful gallery result. A test that wants a half-hearted gesture or an empty-handed return has no way to ask for one, so both sides of the decision the app makes are exercised from the same direction only.

Deleting a conversation is the costlier of the two. The present test shows that a decisive swipe empties the list and shows the empty view. It would pass just as well if every horizontal touch on a row deleted it. A tester reading the results would not know the difference, yet for a member it is the difference between keeping and losing a conversation.

Today's swipe has fixed numbers. On a list 1000 px wide the finger goes down at x = 900, moves by 80 px every 10 ms through 820 and 740 down to 100, and lifts at 100 after 120 ms. That is 800 px in 100 ms of movement, so it is both long and fast. Whichever of distance or speed the list judges by, this gesture satisfies it.

Backing out therefore has to fall short on both counts, and distance alone is not enough. If I only shortened the drag to 20% and kept the 10 ms steps, the finger would still travel 200 px in 100 ms, or 2000 px a second. A swipe detector that also accepts flings would probably still treat that as a delete. So the helper needs two inputs, the share of the width and the time between moves.

With a share of 0.2 and 200 ms steps, the same 1000 px list sees x go 880, 860 and so on to 700 over two seconds, about 100 px a second. I expect the list to use the usual RecyclerView touch helper, whose defaults ask for half the width or a noticeably quicker flick. That is an inference, and the app's own thresholds still have to be checked against these numbers.

The existing deletion must keep its gesture. Passing 0.8 and 10 gives moves of a tenth of 0.8 of the width, which is the old 0.08 per move, apart from float rounding. The lift comes at twelve step lengths, so it stays at 120 ms for the quick drag and becomes 2400 ms for the slow one. The start at 90% of the width stays as it is, so both drags begin on the same spot of the row.

I prefer parameters on the one helper to a second helper for the short drag. The sequence of down, ten moves and up is the same in both cases, and two copies could drift apart until the negative case no longer resembles a real touch. There is a single caller to adapt, so the wider signature costs little.

For the photo, the helper now does two jobs in one go: it prepares a PNG, then walks from the photo button through the dialog to the gallery and answers it. I split it at that point. The walk becomes its own helper that takes the result code and the data, and sending a photo becomes writing the picture and answering with RESULT_OK and its URI. Its callers keep calling it as before and get the same result handed back.

A cancelled gallery then is RESULT_CANCELED with null data, which is what Android delivers when someone presses back there. Under the present lines no argument can produce this, because RESULT_OK and the file URI are written into the call to receiveResult. I considered a boolean for cancelled or not, but the two values the platform itself uses read better and leave no extra mapping to explain.

Proving that nothing happened needs time. A check made right after the gesture passes even when a delete or a send is still on its way to the server. The typed-text test already deals with this by waiting a further 300 ms before it reads its counter. The new cases need the same pause and one of them needs the same counter, so I move both into small helpers and let the typed-text test use them. Its expectations stay the same: one message in the chat and exactly one counted SendMailAction.

After the short drag I want to look in every place a delete could show. The row count must be 1 with the partner's name in row 0, the empty view must not be visible, and one message must still be stored on the device. Then I open the list again and wait for one row, because the existing deletion test uses the same reopening to learn what the server holds. The stored messages are read once and asserted directly after the pause.

A negative test has a weakness of its own: it also passes when the gesture never reaches the row. So the case ends with the quick swipe on the reopened list and waits for it to become empty. That shows the row is there to be swiped and that an abandoned drag does not leave the list stuck. It does not prove that the slow drag moved the row visibly, and I leave that alone, since it would tie the test to how the list draws.

The gallery case has the same weakness in its counter. A count of 0 means little if the listener is never called. After asserting 0, an empty chat and nothing stored, the test types a text and waits for the count to reach 1, which shows that the listener is alive. Only then does it send a real photo and wait for the second message. I do not assert the count after the photo, because whether a photo is reported as a SendMailAction is something I would have to confirm first.

The test has to start from a state where a photo is possible, otherwise the photo button may lead somewhere other than the gallery. It makes the account paid before the screen is built and waits until the partner's photo chat is available, the same condition the safe mode test waits for. All of this stays within test code. If either new case fails, it points at the app deleting or sending without consent, and that deserves its own fix rather than a softer check here.

@@ -237,8 +237,8 @@
         app.getFragmentMediator().openChats();
         RecyclerView rows = listRows();
         TestServer.await("list", () -> rows.getAdapter().getItemCount() == 1);
-        // Row 0 is the only conversation; swipe drags it most of the way across the list.
-        swipe(rows.getChildAt(0));
+        // Row 0 is the only conversation; a quick drag over 80% of the list's width deletes it.
+        swipe(rows.getChildAt(0), 0.8f, 10);
         View empty = ((View) rows.getParent()).findViewById(ViewIds.empty_view);
         TestServer.await("deleted", () -> rows.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
         // The local database must also drop every stored message with the partner.
@@ -248,6 +248,34 @@
         app.getFragmentMediator().openChats();
         View emptyAgain = ((View) listRows().getParent()).findViewById(ViewIds.empty_view);
         TestServer.await("empty on the server", () -> emptyAgain.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRowDraggedSlowlyAndLetGoEarlyKeepsItsConversation() {
+        Profile partner = register(Gender.FEMALE);
+        register(Gender.MALE);
+        send(partner.getId(), "hi");
+        showMain();
+        app.getFragmentMediator().openChats();
+        RecyclerView rows = listRows();
+        TestServer.await("list", () -> rows.getAdapter().getItemCount() == 1);
+        View empty = ((View) rows.getParent()).findViewById(ViewIds.empty_view);
+        // A fifth of the width in two seconds is meant to be too short and too slow for a delete.
+        swipe(rows.getChildAt(0), 0.2f, 200);
+        // A delete would need the server's answer, so the checks below wait for a late one.
+        passQuietTime();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(partner.getLogin(), rowName(rows, 0));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // The message is still in the local database.
+        assertEquals(1, stored(partner.getId()).size());
+        // Reopening the list asks the server again, so a row here shows the server kept it too.
+        app.getFragmentMediator().openChats();
+        RecyclerView reopened = listRows();
+        TestServer.await("still on the server", () -> reopened.getAdapter().getItemCount() == 1);
+        // The same row still gives way to a real swipe, so the early release left nothing stuck.
+        swipe(reopened.getChildAt(0), 0.8f, 10);
+        TestServer.await("deleted", () -> reopened.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -338,21 +366,13 @@
         showMain();
         app.getFragmentMediator().openChatWithUser(a);
         TestServer.await("chat", () -> chat() != null);
-        AtomicInteger sends = new AtomicInteger();
-        // The listener counts every SendMailAction the network manager reports, to prove the empty
-        // text caused no request.
-        app.getNetworkManager().registerRPCActions(new Object() {
-            void onRPCAction(SendMailAction action) {
-                sends.incrementAndGet();
-            }
-        });
+        AtomicInteger sends = countSends();
         // Empty text with a tap on send; the count checked below shows it made no request.
         type("");
         type("Hello A");
         TestServer.await("sent", () -> chat().messages.size() == 1);
-        // Waits a further 300 ms so that a late second send would still be counted.
-        long quiet = System.currentTimeMillis() + 300;
-        TestServer.await("no other answer", () -> System.currentTimeMillis() > quiet);
+        // A late second send would still be counted.
+        passQuietTime();
         assertEquals(1, sends.get());
         // The input box is cleared after a successful send.
         assertEquals("", ((TextView) activity.findViewById(ViewIds.sender_edit_text)).getText().toString());
@@ -497,6 +517,31 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPictureSendsNothingAndTheNextPhotoStillGoesOut() throws Exception {
+        Profile a = register(Gender.FEMALE);
+        register(Gender.MALE);
+        // A paid account, so that the photo button leads to the gallery.
+        becomePaid();
+        showMain();
+        app.getFragmentMediator().openChatWithUser(a);
+        TestServer.await("chat", () -> chat() != null && chat().profile.isPhotoChatAvailable());
+        AtomicInteger sends = countSends();
+        // The back button in the gallery gives a cancelled result without any data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        passQuietTime();
+        assertEquals(0, sends.get());
+        assertTrue(chat().messages.isEmpty());
+        assertTrue(stored(a.getId()).isEmpty());
+        // A text is counted, so the 0 above was not a listener that never hears anything.
+        type("No picture yet");
+        TestServer.await("text counted", () -> sends.get() == 1);
+        TestServer.await("text", () -> chat().messages.size() == 1);
+        // The photo button works again after the cancelled visit to the gallery.
+        sendPhoto();
+        TestServer.await("photo", () -> chat().messages.size() == 2);
+    }
+
+    @Test
     public void aPhotoToAMemberInSafeModeIsNotSentAndTheSafeModeDialogShows() throws Exception {
         String emailA = TestAccounts.newEmail();
         Profile a = register(emailA, Gender.FEMALE);
@@ -690,11 +735,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The photo button, then the gallery entry of the dialog; the gallery answers with a picture. */
+    /** Counts every SendMailAction the network manager reports from now on. */
+    private AtomicInteger countSends() {
+        AtomicInteger sends = new AtomicInteger();
+        app.getNetworkManager().registerRPCActions(new Object() {
+            void onRPCAction(SendMailAction action) {
+                sends.incrementAndGet();
+            }
+        });
+        return sends;
+    }
+
+    /** Waits 300 ms, so that a check that nothing happened also covers an answer that comes late. */
+    private static void passQuietTime() {
+        long quiet = System.currentTimeMillis() + 300;
+        TestServer.await("no other answer", () -> System.currentTimeMillis() > quiet);
+    }
+
+    /** Goes to the gallery, which answers with a picture. */
     private void sendPhoto() throws Exception {
         File picture = File.createTempFile("picture", ".png");
         // A real 8×8 PNG, so the app can open and read the chosen picture.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The temporary file's URI is the chosen picture.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The photo button, then the gallery entry of the dialog; the gallery gives the result. */
+    private void answerGallery(int resultCode, Intent data) {
         click(activity.findViewById(ViewIds.sender_photos_button));
         ShadowLooper.idleMainLooper();
         // The dialog is found by its tag, the simple name of PhotoSendDialog.
@@ -707,8 +775,8 @@
         // opens.
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers as the gallery would, with the temporary file's URI as the chosen picture.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers as the gallery would; null data means that no picture was chosen.
+        shadow.receiveResult(gallery, resultCode, data);
     }
 
     /** Taps the cell of the picker's page: the smileys (0) or the stickers (1). */
@@ -735,8 +803,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drags the row to the left across the list. */
-    private static void swipe(View row) {
+    /**
+     * A finger drags the row to the left over the given share of the list's width, in ten moves
+     * that are stepMillis apart. A small share with long steps is a drag that is given up.
+     */
+    private static void swipe(View row, float share, int stepMillis) {
         long time = SystemClock.uptimeMillis();
         RecyclerView list = (RecyclerView) row.getParent();
         // The drag runs along the row's vertical middle.
@@ -744,15 +815,15 @@
         // Starts at 90% of the list's width; on a 1000 px list, at x = 900.
         float x = list.getWidth() * 0.9f;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each 8% further left: on 1000 px, x goes 820, 740 … 100, ten milliseconds
-        // apart.
+        // Ten equal moves: on 1000 px, a share of 0.8 takes x through 820, 740 … 100, and a share
+        // of 0.2 through 880, 860 … 700.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x - step * list.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    x - step * list.getWidth() * share / 10, y, 0));
         }
-        // Lifts at 10% of the width after 120 ms, a drag of 80% of the list, fast enough to count
-        // as a swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        // Lifts where the last move ended, two steps later: after 120 ms with steps of 10 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 12 * stepMillis, MotionEvent.ACTION_UP,
+                x - list.getWidth() * share, y, 0));
         // Runs two seconds of main-looper time so the swipe animation and the delete that follows
         // can finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
